In landscape spreads, the right-hand page's box overlays, tap targets and autoplay positions are worked out from the left page's size. When the two pages of a spread differ in width, for example a narrow insert next to a full page, the right page's boxes land in the wrong place or get squeezed. Each page of a spread should be placed by its own dimensions.

Everything that places boxes on a spread goes through pageSpan. That covers drawing the overlays in onDraw, hit-testing in findBox and starting autoplay boxes. pageSpan splits the bitmap into two halves. When a page is narrower than its half, it shifts that page's edge inward by a margin diff, because a narrow page is drawn against the middle. The margin comes from a single ContentPDF, which is fetched with get(currentPage). That one value is then used for both halves: the left span is {diff, half} and the right span is {half, width - diff}. So the right page's span really describes the left page, not the right one.

Take a 2000 by 1400 spread bitmap, where half is 1000. Suppose the left page is 700 by 1400 and the right page is 1000 by 1400. The left page gives height / half = 1.4, which is at most 2, so diff = 1000 - 700 = 300. The right span becomes {1000, 1700} even though the right page fills its whole half. Boxes on the right page are then squeezed into 700 pixels of width, and taps on its outer 300 pixels find nothing. Now swap the two pages. The left page gives diff = 0, so the right span is {1000, 2000}. The right page is probably drawn only 700 wide at {1000, 1700}, so its boxes spill past the page's edge. With each page measured by itself, both orders give the right page the span it actually occupies.

The fix is to read the ContentPDF at currentPage + i and compute the margin from that page alone. I am moving the margin calculation into a small static helper. That keeps pageSpan short and makes it obvious that the same rule applies to both halves. I keep the original comparison exactly, height / half <= imageHeight / imageWidth, along with the same guards against zero image sizes. That way the left page's span is unchanged to the last float bit. An alternative would be to take the smaller or larger margin of the two pages, but that is still wrong whenever the pages differ. The renderer probably scales each page to the bitmap height on its own, so the margin has to be per page.

Index safety: pageSpan is called with pages == 2 only when isSpread holds. isSpread requires currentPage to be below the last available index, so currentPage + 1 is always a valid position in the list. The single-page path returns before any list access, so it does not change. No callers change, because pageSpan is private and its return shape stays {left, right} in bitmap pixels. The doc comment should say that each page is measured by its own size.

A test should build a spread with two pages of different aspect ratios and check both orders. With a 700-wide and a 1000-wide page at height 1400 on a 2000-wide bitmap, the right span must be {1000, 2000} when the narrow page is on the left, and {1000, 1700} when the narrow page is on the right. The left span must be {300, 1000} and {0, 1000} in those two cases respectively.

@@ -288,7 +288,8 @@
 
     /**
      * Left and right edge, in bitmap pixels, of page i of the shown pages. In a spread each page has half the
-     * bitmap; a page narrower than its half is drawn against the middle (as PDFWorker renders it).
+     * bitmap; a page narrower than its half is drawn against the middle (as PDFWorker renders it). Each page of
+     * the spread is measured by its own size.
      */
     private float[] pageSpan(int i, int pages) {
         float width = getDrawable().getIntrinsicWidth();
@@ -297,12 +298,20 @@
         }
         float half = width / 2;
         float height = getDrawable().getIntrinsicHeight();
-        float diff = 0;
-        ContentPDF pdf = ReaderLibApplicationBase.getInstance().currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().get(currentPage);
+        ContentPDF pdf = ReaderLibApplicationBase.getInstance().currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().get(currentPage + i);
+        float diff = narrowPageMargin(pdf, half, height);
+        return i == 0 ? new float[]{diff, half} : new float[]{half, width - diff};
+    }
+
+    /**
+     * Empty part, in bitmap pixels, of a spread half whose page is narrower than the half: the page is scaled to
+     * the bitmap height and drawn against the middle, the rest of its half stays blank.
+     */
+    private static float narrowPageMargin(ContentPDF pdf, float half, float height) {
         if (pdf.getImageWidth() > 0 && pdf.getImageHeight() > 0 && height / half <= (float) pdf.getImageHeight() / pdf.getImageWidth()) {
-            diff = half - height / pdf.getImageHeight() * pdf.getImageWidth();
-        }
-        return i == 0 ? new float[]{diff, half} : new float[]{half, width - diff};
+            return half - height / pdf.getImageHeight() * pdf.getImageWidth();
+        }
+        return 0;
     }
 
     /**
